The dial timing game gives the player no running picture of how the round is going. Six presses are allowed. Each one is judged a hit or a miss, and the count of hits becomes the final score. Yet the screen never shows how many presses are left or which ones landed. A miss shows only a short penalty animation, and a hit shows only a brief flash on the dial. I want a compact row under the dial with one marker per allowed press. It should show unused, hit and miss at a glance, and the most recent press should stand out briefly. This row should stay visible through the closing countdown, so the player can see where the score came from.

Right now the game keeps two counters for the round, `lives` and `hits`. `lives` starts at 6 in `reset` and drops by one on every press that `checkHit` accepts, whether the press is a hit or a miss. `hits` rises only on the hit branch, and in `update` it becomes `score = hits * 100 / 6` once the countdown ends. Neither counter shows up in this class's `paint`. `paint` draws the background, the dial, the marker highlight and then `ScreenUtil.drawHud`. The HUD is a shared helper, so it probably knows nothing about this game's lives or hits. The player has to remember how many presses are spent and how many counted. For a game whose whole result is "how many of six landed", that is a real gap.

Storing outcomes is the first need. The two counters cannot rebuild the order of results: four lives left with one hit could mean the first press hit or the first press missed. So I want a six-entry byte array, `presses`, where 0 means not yet made, 1 means hit and 2 means miss. Its length matches the literal 6 used for `lives` and in the score formula. I keep the literal in `reset` as it is and use `presses.length` in the new code.

To fill the array, I need a slot index. The number of presses already made is exactly `presses.length - lives`, as long as I read `lives` before it is decremented. On the first press `lives` is 6, so the slot is 0. On the last press `lives` is 1, so the slot is 5. Both branches of `checkHit` currently run `lives--` right after their `ScreenUtil.advance` call. I put a small `recordPress(byte)` helper right after `hits++` in the hit branch and right after `state = 5` in the miss branch. Both calls come before the decrement. A shared helper keeps that ordering rule in one place and documented, so it is not repeated inline in two branches.

The existing flow limits how many presses `checkHit` can accept. It requires `state == 0`. A hit moves to state 1, and only the expiry of state 4 returns to 0, at which point `mode` becomes 1 if `lives` is 0. A miss moves to state 5, where `mode` becomes 1 on the same update once `lives` is 0. In mode 1, `checkHit` is skipped entirely. So `lives` should never be 0 when a press is judged. I still bound-check the slot in the helper, because the clamp `if (lives < 0) lives = 0;` already shows the code is cautious about this counter. A stray write past the end of the array would throw during play.

`reset` must clear the array so a replay does not show the previous round. I loop over it right after `lives = 6`. The array is final, and its length is fixed at 6, so nothing reallocates. I also reset the two small pieces of state for the highlight described next.

For the "most recent press stands out" part, I store the slot index in `lastPress` and a countdown, `pipFlash`, set to 500 when a press is recorded. `update` counts it down just before `updateState(elapsed)`, outside the mode branch, so the flash also finishes if the last press moves the game into mode 1. This matters for the miss case, because `updateState` sets mode 1 on the very update in which state 5 sees `lives == 0`. Reset sets `lastPress` to -1 and `pipFlash` to 0, so no pip is enlarged at the start.

Drawing happens in a new `paintPresses`, called from `paint` after `paintHighlight` and before `ScreenUtil.drawHud`. The HUD still draws last, as it does today. Each pip is `pipSize` 9 pixels with a `pipGap` of 4, so the row is 6 * 9 + 5 * 4 = 74 pixels wide and starts 37 pixels left of `centerX`. For the vertical position, the dial's frame from slot 6 is drawn with anchor 3 at `centerY`. The row therefore starts half that frame's height below `centerY`, plus one gap. This uses `GameView.getFrameHeight(6)`, the height counterpart of the `getFrameWidth(6)` call `paintDial` already makes.

Colours follow the file's habit of plain decimal RGB ints: 3385907 for a green hit, 13382451 for a red miss, and a white outline at 16777215 for an unused press. The outline is drawn with `drawArc` using `pipSize - 1`, so its outer edge matches the filled pips. The flashing pip grows by 2 pixels on each side and is recentred, so it does not shift the row.

I considered drawing only a count of remaining lives, or showing `hits` as a number. Both lose the order and the hit/miss split that the array gives for the same cost. I also considered using `state` to infer the last outcome. That only tells the current press, and it resets to 0 long before the round ends. The array is the smallest piece of state that answers the player's question for the whole round.

Nothing callers rely on changes. `lives`, `mode`, `state`, `score` and `startTime` keep their values and timing. The score formula is untouched. `GameMenu` still calls `reset`, `update` and `paint` the same way. The new fields are private and static like the existing ones. The class comment gets one sentence about the row, because it currently describes everything `paint` draws.

Here are two worked examples. Say the player hits first and then misses. Today this leaves `lives` at 4 and `hits` at 1 with nothing on screen. With the change, the first press writes 1 into slot 6 - 6 = 0, and the second writes 2 into slot 6 - 5 = 1. The row shows green, red and four outlines, and the red pip is enlarged for 500 of elapsed time. If the player then uses all six presses with four hits, the score is still 4 * 100 / 6 = 66. Throughout the countdown the row shows exactly which four of the six were green.

A test should pin down a few things. After `reset`, every entry of `presses` is 0. After one accepted hit, slot 0 is 1, and after a following miss, slot 1 is 2. The slot index is taken before `lives` drops, so six presses fill slots 0 through 5 with no gap and no overflow. `lives` and `score` should still come out exactly as before for the same inputs.

@@ -4,7 +4,8 @@
  * when the marker's x is within 5 of the loop's first x and the dial is at position 0 or 1. update
  * handles input, marker steps and the state timers, and paint draws from the same static fields.
  * When lives run out, mode becomes 1, a countdown of 1000 runs, and the hits become a score before
- * control returns to GameMenu.
+ * control returns to GameMenu. Under the dial, a row of six pips shows each press as unused, hit
+ * or miss, and the most recent press is briefly drawn larger.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,11 +44,27 @@
     public static byte mode;
     public static long startTime;
     public static int score;
+    /**
+     * Outcome of each of the six presses in order: 0 not yet made, 1 hit, 2 miss. paintPresses
+     * draws one pip per entry under the dial.
+     */
+    private static final byte[] presses = new byte[6];
+    private static final int pipSize = 9;
+    private static final int pipGap = 4;
+    /**
+     * Slot of the most recent press, or -1 before the first one, and the time left for drawing
+     * that pip enlarged.
+     */
+    private static int lastPress;
+    private static int pipFlash;
 
     public static void reset() {
         loadSprites();
         if (GameMenu.currentState != 7) ScreenUtil.start(70, 0, (byte)2);
         lives = 6;
+        for (int i = 0; i < presses.length; i++) presses[i] = 0;
+        lastPress = -1;
+        pipFlash = 0;
         // nextInt can be negative, so the remainder lies in -37..37, and abs folds it into a start
         // index of 0..37.
         byte index = (byte)Math.abs(GameMenu.random.nextInt() % ringPoints.length);
@@ -110,6 +127,9 @@
                     PathMover.step();
             }
         }
+        // Counted down in both modes so the flash of the final press also runs out during the
+        // closing countdown.
+        if (pipFlash > 0) pipFlash -= elapsed;
         updateState(elapsed);
         ScreenUtil.update(elapsed);
     }
@@ -121,6 +141,7 @@
             if ((side == 0 || side == 1) && PathMover.path[PathMover.index][0] >= PathMover.path[0][0] - 5 && PathMover.path[PathMover.index][0] <= (PathMover.path[0][0] + 5)) {
                 state = 1;
                 hits++;
+                recordPress((byte)1);
                 ScreenUtil.advance(-(ScreenUtil.step * 10 / 6));
                 lives--;
                 if (lives < 0) lives = 0;
@@ -131,11 +152,25 @@
             } else {
                 ScreenUtil.startBlinkTimer(400);
                 state = 5;
+                recordPress((byte)2);
                 ScreenUtil.advance(ScreenUtil.step * 10 / 6);
                 lives--;
                 if (lives < 0) lives = 0;
                 stateTimer = 900;
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of the press that is about to spend a life. It must run before lives is
+     * reduced, because the slot is the count of lives already spent.
+     */
+    private static void recordPress(byte outcome) {
+        int slot = presses.length - lives;
+        if (slot >= 0 && slot < presses.length) {
+            presses[slot] = outcome;
+            lastPress = slot;
+            pipFlash = 500;
         }
     }
 
@@ -215,6 +250,7 @@
         paintBackground(graphics);
         paintDial(graphics);
         paintHighlight(graphics);
+        paintPresses(graphics);
         ScreenUtil.drawHud(graphics);
     }
 
@@ -255,6 +291,36 @@
         }
     }
 
+    /**
+     * Draws one pip per press in a row centred under the dial: green for a hit, red for a miss
+     * and a white outline for a press not yet made.
+     */
+    private static void paintPresses(Graphics graphics) {
+        int rowWidth = presses.length * pipSize + (presses.length - 1) * pipGap;
+        int x = centerX - (rowWidth >> 1);
+        int y = centerY + (GameView.getFrameHeight(6) >> 1) + pipGap;
+        for (int i = 0; i < presses.length; i++) {
+            int grow = i == lastPress && pipFlash > 0 ? 2 : 0;
+            int px = x - grow;
+            int py = y - grow;
+            int size = pipSize + (grow << 1);
+            switch (presses[i]) {
+                case 1:
+                    graphics.setColor(3385907);
+                    graphics.fillArc(px, py, size, size, 0, 360);
+                    break;
+                case 2:
+                    graphics.setColor(13382451);
+                    graphics.fillArc(px, py, size, size, 0, 360);
+                    break;
+                default:
+                    graphics.setColor(16777215);
+                    graphics.drawArc(px, py, size - 1, size - 1, 0, 360);
+            }
+            x += pipSize + pipGap;
+        }
+    }
+
     private static void paintBackground(Graphics graphics) {
         graphics.setColor(16430996);
         graphics.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
